loadTraces pulls the whole run of records for an entry into memory with a single read. A long run needs a buffer as large as the run, and its size is a 32-bit product that wraps above 2 GB. A read that comes back short goes unnoticed. Runs of any length should load with a small, bounded buffer, from any offset in the data file. A record cut off by the end of the file, or whose samples do not fit the record size, should be reported to ExceptionMonitor and end the load, keeping the traces already added.

The load path treats a run as one piece. It multiplies headerData.revision by recordSize, adds 10000, asks ByteBuffer_Shared for a buffer of that capacity, seeks to the first record and issues one file.read for everything. Only after that does the decoding start. The memory needed therefore grows with the run, although the decoder looks at one record at a time.

The numbers show how that scales. With recordSize 2040 and revision 200000, size is 408000000, so about 408 MB must be held at once. With revision 1100000 the true product is 2244000000, which does not fit an int: size becomes -2050967296 and capacity is negative too. No read can succeed with such a length, so an entry like that can never be loaded, however much memory the machine has.

The offset has a similar weakness. The seek takes headerData.timestamp * recordSize. If timestamp is an int, as recordSize is, that product is computed in 32 bits before it is widened for the seek, and a record beyond the 2 GB mark gets a wrong position. I have not confirmed the field's type, but I do not need to: passing it on as a long is valid for either type and makes the multiplication 64-bit.

The third weakness is that the result of file.read is dropped. RandomAccessFile may deliver fewer bytes than asked for, and at the end of the file it will. Nothing afterwards knows how much of the buffer is fresh. Whatever lies beyond the delivered bytes is decoded as if it came from the file, and since the buffer is a shared one, that is probably left over from an earlier use.

All three come from the same decision, reading the run as one unit, so I replace that unit with a block of whole records. A private inner class, RecordRun, holds the state this needs: the first record number, the record count, the index of the first record held, and the bytes the file really supplied. The decoding loop asks it for the position of record i, and it reads the next block when i moves past the current one.

BLOCK_SIZE is 1 << 20, that is 1048576 bytes. At recordSize 2040 a block holds 514 records, or 1048560 bytes. The run of 200000 records then needs a buffer of 1058560 bytes, including the 10000 spare bytes I keep from the present sizing, and it is read in 390 blocks. The run of 1100000 records needs the same buffer, because the total length is never multiplied out. Blocks always contain whole records, so the decoder never has to join a record from two reads. If a single record is larger than BLOCK_SIZE, the block holds exactly that one record.

Short runs keep their behaviour. With recordSize 2040, revision 3 and timestamp 10, the present code reads 6120 bytes from offset 20400. RecordRun computes the same size and the same offset, fills one block, and hands out positions 0, 2040 and 4080, which are the values recordSize * i gives today. The first block is read in the constructor, so it still happens before the dictionary entry is created, and a data file that cannot be opened still fails before that entry exists.

I considered reading record by record, which would need no block logic. It would cost a system call for every record, and typical runs fit in one block anyway. Memory mapping is the other candidate, but a single mapping is itself limited to an int length, so long runs would still have to be split, and releasing a mapping is not under the code's control. Blocks in the existing shared buffer are the smaller step.

readBlock opens and closes the data file for each block. Keeping it open over the whole run would save a few opens, but the file would then stay open while traces are being built, and every way out of the loop would have to close it. One open per megabyte is cheap, and a finally around the read closes the file even when the seek or read fails, which the present straight-line close does not do.

Inside readBlock the read repeats until it returns nothing more. A full block ends the loop because the last request is for zero bytes and returns 0; the end of the file ends it with -1. In both cases bytesRead holds the true count. That count makes it possible to say whether a record is really there, which is the job of require.

I deliberately do not insist that a block is full. The last record in a data file may be stored without its trailing padding, and such a record is usable today. So require compares what a record needs with what is available: 40 header bytes first, then 40 plus two bytes for each sample. Suppose the file ends at byte 23000 in the example with three records. The block supplies 2600 bytes, and record 11 has 560 of them. If it declares 200 samples it needs 440 bytes and loads. If it declares 1000 samples it needs 2040, and the load ends with "Trace record 11 needs 2040 bytes, but only 560 are available". Today its missing samples are filled from whatever the buffer holds.

The available length is also capped at recordSize. Without that cap, a record whose sample count is too large would take its extra samples from the next record in the middle of a block but fail at the end of one, so the outcome would depend on where the block boundary falls. Such samples are wrong data in either case, so the record is refused everywhere. The sum is computed as a long, so a huge sample count cannot wrap around and pass.

One consequence deserves to be stated. Since later blocks are read after earlier ones are decoded, a read error deep in a long run now leaves the earlier traces in the ensemble, where today the one read fails before any trace exists. Checking the whole run first would mean reading it twice. The errors go to ExceptionMonitor, as the class comment promises, and the comment on loadTraces now tells callers that traces already added remain.

Tests should pin the block boundary above all: runs of 513, 514, 515 and 1200 records at recordSize 2040 must give that many traces, in file order, with the right ids and samples; 1200 splits into 514, 514 and 172. Further cases are a last record without padding, which must load, a file cut inside the samples and one cut inside a header, which must each report one error and keep the earlier traces, and a sample count too large for recordSize. A sparse file with a run starting past 2 GB would cover the offset without using much disk space.

@@ -1,6 +1,7 @@
 /*
  * Reads an index file of fixed headers, each keyed by two integers, and on request reads a run of
- * fixed-size records from a separate data file. Each record's 16-bit samples are decoded with a
+ * fixed-size records from a separate data file, one block of whole records at a time, so the memory
+ * needed does not grow with the length of the run. Each record's 16-bit samples are decoded with a
  * per-record scale and appended as a trace to a given Ensemble. The constructor must load the
  * index (isLoaded) before loadTraces or containsEntry can find any entry. Errors go to
  * ExceptionMonitor instead of being thrown.
@@ -15,6 +16,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Tools.Tools_FileSystem;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -24,6 +26,18 @@
 
 
   // GLOBALS
+
+  // data file layout
+  /**
+   * Most bytes of the data file that are held in memory at a time. Only a single record that is
+   * larger than this takes more.
+   */
+  private static final int BLOCK_SIZE = 1 << 20;
+  /**
+   * The samples of a record start right after its header.
+   */
+  private static final int RECORD_HEADER_SIZE = 40; // byte length of the header of a trace record
+  private static final int SAMPLE_SIZE = 2; // byte length of a stored sample
 
   // table data
   protected HashMap_Integers<FileHeader> index; // indexes entries by 'majorNumber' and 'minorNumber'
@@ -38,7 +52,8 @@
   protected boolean loaded; // indicates the index file has been read from storage
   protected int traceCount;
   /**
-   * Record offsets in the data file are multiples of this size, read from the index file.
+   * Record offsets in the data file are multiples of this size, read from the index file. The
+   * header and the samples of a record must both fit in it.
    */
   protected int recordSize; // byte length of each trace record
   /**
@@ -172,6 +187,19 @@
   }
 
 
+  /**
+   * Appends the traces of one entry to 'res', in the order of their records in the data file.
+   * Nothing is added when the index has no such entry.
+   * <p>
+   * The records are read block by block, so a run may be longer than the memory available for
+   * reading. A record that is cut off by the end of the data file, or that declares more samples
+   * than fit in a record, is reported to ExceptionMonitor and ends the load. The traces added
+   * before that record stay in 'res'. The same holds when reading a later block fails.
+   *
+   * @param res                the ensemble that receives the traces
+   * @param ensembleID         the major number of the entry
+   * @param ensembleTraceIndex the minor number of the entry
+   */
   public void loadTraces(Ensemble res, int ensembleID, int ensembleTraceIndex)
   {
     boolean exitTryBlock = FileHeader.parity;
@@ -190,15 +218,11 @@
         // read trace 
         FileHeader headerData = index.get(ensembleID, ensembleTraceIndex);
         // The header's revision is used as the record count and its timestamp as the first record
-        // number. With recordSize 2040, revision 3 and timestamp 10, 6120 bytes are read from
-        // offset 20400.
-        int size = headerData.revision * recordSize;
-        int capacity = size + 10000;
-        data = ByteBuffer_Shared.buffer(0, capacity);
-        RandomAccessFile file = new RandomAccessFile(dataFilePath, messages[1]);
-        file.seek(headerData.timestamp * recordSize);
-        file.read(data.array(), 0, size);
-        file.close();
+        // number. With recordSize 2040 a block holds 514 records, so revision 3 and timestamp 10
+        // give a single block of 6120 bytes from offset 20400, and revision 1200 gives blocks of
+        // 514, 514 and 172 records. The first block is read here.
+        RecordRun run = new RecordRun(headerData.timestamp, headerData.revision);
+        data = run.data;
 
         // create new dictionary entry
         int pk = res.dictionary().addEntry(messages[2], messages[0], DataType.Int);
@@ -209,7 +233,10 @@
           // Record layout: 0 is the segment id, 4 the segment trace index, 8 the trace id, 12 the
           // sample count, 16 the sample interval, 20 the first sample coordinate, 24 the scale
           // factor, and samples start at 40.
-          int pos = recordSize * i;
+          // The position is relative to the block in memory, which is replaced when record i lies
+          // behind it.
+          int pos = run.position(i);
+          run.require(i, RECORD_HEADER_SIZE);
 
           // read trace parts from storage
           int id = data.getInt(8 + pos);
@@ -245,6 +272,9 @@
           // un-pack trace              
           try
           {
+            // all samples must be present before a trace is added
+            run.require(i, RECORD_HEADER_SIZE + (long) SAMPLE_SIZE * sampleCount);
+
             float scaleFactor = data.getFloat(24 + pos);
             // Samples are stored scaled up, so each is multiplied by the reciprocal. With a factor
             // of 100, a stored 250 becomes 2.5.
@@ -252,7 +282,7 @@
 
             float sampleInterval = data.getFloat(16 + pos);
             float sampleCoordinate_firstSample = data.getFloat(20 + pos);
-            int dataStart = 40 + pos;
+            int dataStart = RECORD_HEADER_SIZE + pos;
             boolean bufferLengthIsValid = sampleBuffer.length >= sampleCount;
             if (!bufferLengthIsValid)
             {
@@ -261,7 +291,7 @@
             }
             for (int j = 0; j < sampleCount; j++)
             {
-              sampleBuffer[j] = scaleCoefficient * data.getShort(dataStart + 2 * j);
+              sampleBuffer[j] = scaleCoefficient * data.getShort(dataStart + SAMPLE_SIZE * j);
 
 
             }
@@ -292,6 +322,99 @@
   }
 
 
+  /**
+   * Gives access to the records of one run while holding only one block of them in the shared byte
+   * buffer. Records are addressed by their index within the run, and must be visited in increasing
+   * order.
+   */
+  private class RecordRun
+  {
+    private final long firstRecord; // number of the run's first record in the data file
+    private final int recordCount; // number of records in the run
+    private final int blockRecords; // largest number of records in a block
+    private final ByteBuffer data; // holds the current block, starting at position 0
+    private int blockStart; // index within the run of the first record in the block
+    private int bytesRead; // number of bytes the data file supplied for the block
+
+
+    RecordRun(long firstRecord, int recordCount) throws Exception
+    {
+      this.firstRecord = firstRecord;
+      this.recordCount = recordCount;
+
+      // a block holds whole records only, and at least one
+      blockRecords = Math.max(1, BLOCK_SIZE / recordSize);
+
+      // no later block is larger than the first one, so the buffer is requested once
+      int size = Math.min(blockRecords, recordCount) * recordSize;
+      int capacity = size + 10000;
+      data = ByteBuffer_Shared.buffer(0, capacity);
+      readBlock(0);
+    }
+
+
+    /**
+     * Replaces the block in memory by the one that starts with the given record of the run.
+     */
+    private void readBlock(int start) throws IOException
+    {
+      int size = Math.min(blockRecords, recordCount - start) * recordSize;
+      blockStart = start;
+      bytesRead = 0;
+
+      RandomAccessFile file = new RandomAccessFile(dataFilePath, messages[1]);
+      try
+      {
+        // The record number is a long, so offsets above 2 GB are computed correctly.
+        file.seek((firstRecord + start) * recordSize);
+
+        // A read may supply fewer bytes than requested, so it is repeated. The loop ends with 0
+        // when the block is full, and with -1 at the end of the data file.
+        int count = file.read(data.array(), 0, size);
+        while (count > 0)
+        {
+          bytesRead += count;
+          count = file.read(data.array(), bytesRead, size - bytesRead);
+        }
+      }
+      finally
+      {
+        file.close();
+      }
+    }
+
+
+    /**
+     * Returns the position of record i in the buffer, after reading its block if necessary.
+     */
+    int position(int i) throws IOException
+    {
+      if (i - blockStart >= blockRecords)
+      {
+        readBlock(i);
+      }
+      return recordSize * (i - blockStart);
+    }
+
+
+    /**
+     * Checks that the first 'length' bytes of record i lie inside the record and were supplied by
+     * the data file. Record i must be in the current block. The last record of a file may lack
+     * its unused tail, so only the bytes that are needed are asked for.
+     */
+    void require(int i, long length) throws IOException
+    {
+      int supplied = Math.max(0, bytesRead - recordSize * (i - blockStart));
+      int available = Math.min(recordSize, supplied);
+      if (length > available)
+      {
+        throw new IOException("Trace record " + (firstRecord + i) + " needs " + length
+          + " bytes, but only " + available + " are available");
+      }
+    }
+  }
+
+
   public boolean containsEntry(int majorNumber, int minorNumber)
   {
     try
